Every player sees the mod's unfinished and developer-only entries in creative mode: the temporary tab, the temporary portal block and the wall-generation and spawn helper blocks in the main backrooms tab, and LEVEL_0 in a vanilla tab. Pack makers and servers that want a clean creative menu have no way to hide these without editing the mod. Add a launch-time opt-out that leaves these entries out of the creative tabs. The default must stay exactly as it is today. The items themselves stay registered and obtainable by other means.

Two handlers fill the creative tabs today, and neither checks any setting. The vanilla handler adds LEVEL_0 to one vanilla tab whenever `tabData.getTab()` is that tab. The register handler creates seven tabs. One is `leos_backrooms_temporary_stuff`, which exists only to collect PORTAL_TEMP and LEVEL_0. The main `leos_backrooms` tab also lists PORTAL_TEMP, WALL_PLACER_2, WALLGENERATION and SPAWNBLOCK next to the real building blocks. Judging by their names, these are probably placement and world-generation helpers rather than blocks a player should build with. They end up in front of every player because nothing asks whether they should be.

I want one switch that covers all three places where these entries surface. I am reading it from a JVM system property, `leos_backrooms.showDevEntries`, using `System.getProperty` with a default of "true" and `Boolean.parseBoolean`. The result goes into a private static final field. The standard library is enough for this, and no new import is needed.

A Forge config spec would be the usual alternative. But tab registration happens during mod loading, probably before a common config is reliably loaded, and the register handler cannot add or drop a whole tab later. A property that is fixed when the class loads avoids that timing problem. I am making the field private so that no other class starts to depend on it.

The default decides compatibility. With no property set, `parseBoolean("true")` gives true, so every condition passes. That means seven tabs, the same entries in the same order, and LEVEL_0 still in the vanilla tab. Only an explicit value turns the entries off. Because `parseBoolean` ignores case, "TRUE" also keeps them. Any other value hides them, including "false", "no" and an empty string. I state this rule in the field's Javadoc so nobody expects "no" or "0" to behave differently from "false".

In the main tab, GRASS_BLOCK_NOCLIP sits between PORTAL_TEMP and the three generation helpers. I don't treat it as a developer entry, so it must stay visible and keep its position. For that reason I use two small `if (SHOW_DEV_ENTRIES)` blocks around the hidden entries instead of moving GRASS_BLOCK_NOCLIP. That keeps the visible order identical in both modes. The temporary tab is handled at registration: when the flag is off, `registerCreativeModeTab` is not called for it at all, so there is no empty tab with a title and an icon. In the vanilla handler, the flag comes first in the `&&`, so the tab comparison does not run once the entries are hidden.

Several comments become false or incomplete and need updating. The Javadoc that says seven tabs are registered now has to say six when the temporary tab is skipped. The vanilla handler's comment now notes that LEVEL_0 goes in only while developer entries are shown. The temporary tab's comment is still correct when the tab exists, but it should also say the tab is skipped entirely otherwise. Nothing changes for lang keys or registry ids. The tab ids that remain are unchanged, and the items stay registered, so saved worlds and `/give` are not affected.

Two runs show the difference. Started with no property, the vanilla tab gets LEVEL_0, the main tab lists PORTAL_TEMP, GRASS_BLOCK_NOCLIP, WALL_PLACER_2, WALLGENERATION and SPAWNBLOCK after CARPET_STAIRS, and seven tabs are registered, exactly as now. Started with `-Dleos_backrooms.showDevEntries=false`, the vanilla tab gets no LEVEL_0, the main tab ends with CARPET_STAIRS followed only by GRASS_BLOCK_NOCLIP, and six tabs are registered because `leos_backrooms_temporary_stuff` is absent.

A test should cover both modes. Without the property, it should check that the temporary tab exists and that the main tab keeps its four developer entries in place. With the property set to false, it should check that the temporary tab is missing, that the main tab has exactly four fewer entries, and that GRASS_BLOCK_NOCLIP still comes directly after CARPET_STAIRS. Because the field is read once when the class loads, the property has to be set at JVM start. Each test run therefore needs its own launch rather than toggling the property inside one process.

@@ -16,17 +16,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LeosBackroomsModTabs {
+	/**
+	 * Whether temporary and world-generation helper entries are listed in the creative tabs. Read
+	 * once from the "leos_backrooms.showDevEntries" system property when this class loads; any
+	 * value other than "true" (ignoring case) hides them. Defaults to true when the property is
+	 * not set.
+	 */
+	private static final boolean SHOW_DEV_ENTRIES = Boolean.parseBoolean(System.getProperty("leos_backrooms.showDevEntries", "true"));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
 		// Compared by identity against the vanilla tab constant, so only that one tab receives
-		// LEVEL_0.
-		if (tabData.getTab() == CreativeModeTabs.f_256869_) {
+		// LEVEL_0, and only while developer entries are shown.
+		if (SHOW_DEV_ENTRIES && tabData.getTab() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(LeosBackroomsModItems.LEVEL_0.get());
 		}
 	}
 
 	/**
-	 * Registers seven tabs under leos_backrooms ids. Each title key is
+	 * Registers seven tabs under leos_backrooms ids, or six when developer entries are hidden,
+	 * since the temporary tab is then skipped. Each title key is
 	 * "item_group.leos_backrooms." plus the tab path, so a new tab needs a matching key.
 	 */
 	@SubscribeEvent
@@ -53,11 +62,17 @@
 					tabData.m_246326_(((Block) LeosBackroomsModBlocks.LEVEL_0_CEILING_LAMP_REDROOMS.get()).m_5456_());
 					tabData.m_246326_(((Block) LeosBackroomsModBlocks.LEVEL_0_FLOOR.get()).m_5456_());
 					tabData.m_246326_(((Block) LeosBackroomsModBlocks.CARPET_STAIRS.get()).m_5456_());
-					tabData.m_246326_(((Block) LeosBackroomsModBlocks.PORTAL_TEMP.get()).m_5456_());
+					// PORTAL_TEMP and the generation helpers are developer entries; GRASS_BLOCK_NOCLIP stays
+					// listed either way and keeps its place between them.
+					if (SHOW_DEV_ENTRIES) {
+						tabData.m_246326_(((Block) LeosBackroomsModBlocks.PORTAL_TEMP.get()).m_5456_());
+					}
 					tabData.m_246326_(((Block) LeosBackroomsModBlocks.GRASS_BLOCK_NOCLIP.get()).m_5456_());
-					tabData.m_246326_(((Block) LeosBackroomsModBlocks.WALL_PLACER_2.get()).m_5456_());
-					tabData.m_246326_(((Block) LeosBackroomsModBlocks.WALLGENERATION.get()).m_5456_());
-					tabData.m_246326_(((Block) LeosBackroomsModBlocks.SPAWNBLOCK.get()).m_5456_());
+					if (SHOW_DEV_ENTRIES) {
+						tabData.m_246326_(((Block) LeosBackroomsModBlocks.WALL_PLACER_2.get()).m_5456_());
+						tabData.m_246326_(((Block) LeosBackroomsModBlocks.WALLGENERATION.get()).m_5456_());
+						tabData.m_246326_(((Block) LeosBackroomsModBlocks.SPAWNBLOCK.get()).m_5456_());
+					}
 				}).withSearchBar());
 		// Every tab's icon is also one of its own entries; here STRIPPED_DOTTED_WALL_PAPER appears
 		// again in the list below.
@@ -127,11 +142,13 @@
 					tabData.m_246326_(((Block) LeosBackroomsModBlocks.LEVEL_0_WALLPAPER_PINK.get()).m_5456_());
 				}).withSearchBar());
 		// Both entries also appear elsewhere: PORTAL_TEMP in the first tab and LEVEL_0 in the
-		// vanilla tab above.
-		event.registerCreativeModeTab(new ResourceLocation("leos_backrooms", "leos_backrooms_temporary_stuff"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.leos_backrooms.leos_backrooms_temporary_stuff")).m_257737_(() -> new ItemStack(LeosBackroomsModItems.LEVEL_0.get())).m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(LeosBackroomsModBlocks.PORTAL_TEMP.get().m_5456_());
-					tabData.m_246326_(LeosBackroomsModItems.LEVEL_0.get());
-				}).withSearchBar());
+		// vanilla tab above. When developer entries are hidden the whole tab is skipped.
+		if (SHOW_DEV_ENTRIES) {
+			event.registerCreativeModeTab(new ResourceLocation("leos_backrooms", "leos_backrooms_temporary_stuff"),
+					builder -> builder.m_257941_(Component.m_237115_("item_group.leos_backrooms.leos_backrooms_temporary_stuff")).m_257737_(() -> new ItemStack(LeosBackroomsModItems.LEVEL_0.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(LeosBackroomsModBlocks.PORTAL_TEMP.get().m_5456_());
+						tabData.m_246326_(LeosBackroomsModItems.LEVEL_0.get());
+					}).withSearchBar());
+		}
 	}
 }
